The Numbers screen's range check can crash or wrongly reject a valid range. Its only number checks look at text length and at the int maximum. A field holding just a minus sign, or any other text that is not a whole number, makes the button throw instead of warning. The no-repeat check also subtracts "from" from "to" in int arithmetic, so a wide range with a negative start can wrap around and be refused as too small. Invalid text should get a toast, and wide ranges should be measured correctly.

The click handler on the next button runs a chain of checks on the two range fields and the quantity text, then starts LoadingAnimation or shows a toast. It first rejects empty fields and text longer than 10 characters. Next it calls Long.parseLong on both fields to reject values above Integer.MAX_VALUE. It then calls Integer.parseInt on both to check the order, and finally compares the int difference of "to" minus "from" with the quantity when repeat is off.

The first weak point is the Long.parseLong step. Length and emptiness are the only things checked before it. Nothing in the handler ensures the text is made of digits. If the fields take a sign, which a signed numeric input type would allow, a lone "-" is one character long, passes the first two checks and reaches Long.parseLong. That throws NumberFormatException from inside onClick and brings the screen down. The same happens for any other text that is not a plain integer.

The second weak point is the subtraction in the no-repeat branch. The handler guards the upper end against the int maximum. It has no guard at the lower end and needs none for the values themselves, because the 10-character limit keeps a negative value at -999999999 or above. The difference is another matter. Take from "-999999999", to "2000000000", quantity 5 and repeat off. Every earlier check passes. The int subtraction is 2000000000 - (-999999999), which should be 2999999999. That overflows int and wraps to -1294967297. -1294967297 >= 5 is false, so the user sees "Numbers quantity should be less than the range provided when repeat is unchecked" for a range that holds about three billion numbers.

I want both fixed in the handler's own terms. Non-numeric text should get a toast like the other bad inputs. The span should be measured without wrapping. Every existing message, its order in the chain and the extras sent to LoadingAnimation should stay as they are.

One option is to wrap the whole onClick body in a try/catch for NumberFormatException. That would hide the crash, but the catch would sit far from the parse that fails. It would also swallow a failure from parsing the quantity text, which comes from the seek bar and is a different problem. I would rather parse each range field exactly once, up front, with a small private helper. The helper returns the value as a Long, or null when the text is not a whole number. The chain then tests for null as its own step, right after the length check. The empty and length checks keep their toasts because they come first. Parsing an empty or very long string in the helper is harmless, since it yields null or an unused value and an earlier branch has already answered.

With the values parsed once into Long from and to, the later comparisons use them directly. Java unboxes Long for >, <= and subtraction, so to>Integer.MAX_VALUE, to<=from and to - from all work on long values. The subtraction in the no-repeat branch becomes a long subtraction, and the 2999999999 case compares correctly against the quantity. Redoing the difference with Math.subtractExact on ints would only replace a wrong answer with an exception. Longs give the right answer here, since the values are bounded well inside long range.

Reading the text into fromText and toText once also lets both intents pass those strings as the "from" and "to" extras. This is the same text the handler read from the fields before, so LoadingAnimation gets exactly what it gets today. The values still go as strings because it reads them with getStringExtra.

The quantity stays as it is. It is parsed with Integer.parseInt only inside the no-repeat condition, just as now. Moving that parse earlier would make the repeat branch depend on the quantity text, and it does not today.

Ordering matters for the new step. It goes after the length check and before the maximum check. An over-long entry still gets "Maximum length should not be more than 10 digits", not the new message. The maximum check can then rely on from and to being non-null. The new toast text, "Enter whole numbers only", is the only message the user can newly see. It replaces a crash, not an existing message.

The comment above the chain describes the order of checks and says parseInt never sees bad input. It has to be rewritten to mention the whole-number step and the reason the low end needs no separate guard. The comment in the no-repeat branch gains a sentence on why the difference is taken on longs. The else comment's example, 1 to 5 with quantity 5 giving 4, stays true.

For the lone-minus example, from "-" and to "5": today "5" parses, then Long.parseLong("-") throws and the activity crashes. Under the new lines the helper returns null for "-", and the user gets the "Enter whole numbers only" toast with nothing started. For ordinary input such as 1 to 10, quantity 5, repeat off, the behaviour is unchanged. The span is 9, 9 >= 5, and LoadingAnimation starts with "1", "10" and "5". LoadingAnimation probably does its own arithmetic on these values as ints. Whether it handles a span past the int maximum still has to be checked there, separately from this screen's validation.

A test should pin down several cases. A lone "-" in either field produces the whole-number toast and starts nothing. An 11-character entry still yields the length toast. "2147483648" still yields the maximum toast. The pair -999999999 and 2000000000 with repeat off and a small quantity starts LoadingAnimation. 1 to 5 with quantity 5 and repeat off still shows the quantity toast.

@@ -55,6 +55,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads a range field as a whole number, or returns null when the text is not one (for
+     * example a lone minus sign), so the click handler can warn instead of crashing.
+     */
+    private Long parseRangeValue(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,16 +118,24 @@
             @Override
             public void onClick(View v) {
 
-                // The order of checks matters. Empty and over-10-character inputs, then values
-                // past the int maximum, are rejected before parseInt ever sees them. "to" must be
-                // strictly greater than "from".
-                if (binding.etFromNumbers.getText().toString().equals("") || binding.etToNumbers.getText().toString().equals(""))
+                String fromText = binding.etFromNumbers.getText().toString();
+                String toText = binding.etToNumbers.getText().toString();
+                Long from = parseRangeValue(fromText);
+                Long to = parseRangeValue(toText);
+
+                // The order of checks matters. Empty and over-10-character inputs are rejected
+                // first, then text that is not a whole number (such as a lone minus sign), then
+                // values past the int maximum. The 10-character limit keeps negative values well
+                // above the int minimum. "to" must be strictly greater than "from".
+                if (fromText.equals("") || toText.equals(""))
                 Toast.makeText(Numbers.this,"Enter range",Toast.LENGTH_SHORT).show();
-                else if (binding.etToNumbers.getText().length()>10 || binding.etFromNumbers.getText().length()>10)
+                else if (toText.length()>10 || fromText.length()>10)
                 Toast.makeText(Numbers.this,"Maximum length should not be more than 10 digits",Toast.LENGTH_SHORT).show();
-                else if (Long.parseLong(binding.etToNumbers.getText().toString())>Integer.MAX_VALUE || Long.parseLong(binding.etFromNumbers.getText().toString())>Integer.MAX_VALUE)
+                else if (from == null || to == null)
+                Toast.makeText(Numbers.this,"Enter whole numbers only",Toast.LENGTH_SHORT).show();
+                else if (to>Integer.MAX_VALUE || from>Integer.MAX_VALUE)
                 Toast.makeText(Numbers.this,"Numbers should not be more than "+Integer.MAX_VALUE,Toast.LENGTH_SHORT).show();
-                else if (Integer.parseInt(binding.etToNumbers.getText().toString())<=Integer.parseInt(binding.etFromNumbers.getText().toString()))
+                else if (to<=from)
                 Toast.makeText(Numbers.this,"Range must be in correct order",Toast.LENGTH_SHORT).show();
                 else if (binding.checkBoxRepetitions.isChecked()){
 
@@ -124,25 +144,26 @@
                     Intent intent = new Intent(Numbers.this,LoadingAnimation.class);
                     intent.putExtra("randomizer","numbers");
                     intent.putExtra("repeat",true);
-                    intent.putExtra("from",binding.etFromNumbers.getText().toString());
-                    intent.putExtra("to",binding.etToNumbers.getText().toString());
+                    intent.putExtra("from",fromText);
+                    intent.putExtra("to",toText);
                     intent.putExtra("quantity",binding.tvnumberQuantity.getText().toString());
 
                     // This screen stays open underneath, and LoadingAnimation finishes itself, so
                     // going back from the result returns here with the inputs kept.
                     startActivity(intent);
                 }
-                else if ((Integer.parseInt(binding.etToNumbers.getText().toString()) - Integer.parseInt(binding.etFromNumbers.getText().toString()))>=Integer.parseInt(binding.tvnumberQuantity.getText().toString())){
+                else if ((to - from)>=Integer.parseInt(binding.tvnumberQuantity.getText().toString())){
 
                     // This is reached only when repeat is off and quantity is less than the
                     // count of numbers in the range. For example, 1 to 10 holds 10, so at most 9 pass.
-                    // Values go as strings because LoadingAnimation reads them with
-                    // getStringExtra.
+                    // The difference is taken on longs, because a negative "from" can push it
+                    // past the int maximum. Values go as strings because LoadingAnimation reads
+                    // them with getStringExtra.
                     Intent intent = new Intent(Numbers.this,LoadingAnimation.class);
                     intent.putExtra("randomizer","numbers");
                     intent.putExtra("repeat",false);
-                    intent.putExtra("from",binding.etFromNumbers.getText().toString());
-                    intent.putExtra("to",binding.etToNumbers.getText().toString());
+                    intent.putExtra("from",fromText);
+                    intent.putExtra("to",toText);
                     intent.putExtra("quantity",binding.tvnumberQuantity.getText().toString());
 
                     startActivity(intent);
